Anyone who reloads the identity providers on the add tax ID screen loses the list while they wait. The loading state swaps every provider for a single placeholder, and if the reload then brings nothing new, the adapter has no providers left to go back to. We want a way to signal a reload that keeps the listed providers on screen and tappable, with the placeholder below them, and a way to end that state without supplying a new list. The first load, the empty state and the existing calls should behave as they do today.

The adapter has three pictures it can draw: a lone loading row, a lone empty row, or one row per provider. Each is a complete replacement. The loading state hands `updateItems` a list holding only `AddTaxIdAltViewType()`, and `showProviders` hands it either the mapped providers or a list holding only `AddTaxIdDefaultViewType()`. That suits a first load, where there is nothing worth keeping. It suits a reload badly, because the old providers are still usable and vanish anyway.

The cause is that loading and having providers are treated as exclusive. Take an adapter listing providers A and B. Entering the loading state today leaves one item, the placeholder. If the reload fails, the only way to get A and B back is for the caller to have kept them and pass them to `showProviders` again. With the new `showReloading`, the same adapter holds A, B and the placeholder. `finishReloading` then brings it back to A and B, and `showProviders` with a fresh list still replaces everything.

I prefer separate methods to a flag on the existing loading call. The full-screen loading state keeps its signature and its result, and the two situations read differently at the call site. I also need a way out that takes no list, since a failed reload has none to give. A successful reload needs no extra step: `showProviders` builds its rows purely from its argument, so the placeholder goes with the old rows.

The rows to keep can come from `items` itself, by picking out the `AddTaxIdRowItem` instances. The alternative is a second field remembering the last providers, but that is another copy of state which every method would have to keep in step. Filtering by type also drops the placeholder and the empty row for free. Calling `showReloading` twice on A and B therefore still gives A, B and one placeholder. `filterIsInstance` returns a new list, which matters because `updateItems` receives both `items` and the replacement; if the base class clears and refills its own list, probably the usual approach, the replacement must not be a view onto it.

I put the placeholder below the providers. Placing it on top would push every row down just as someone may be reaching for one, and a tap could land on the wrong provider. The cost is that in a long list the placeholder can be off screen, which I accept because the providers remain usable. The loading row's layout still has to be checked: if it fills the height of its parent, it will take a full screen of scroll beneath the providers.

When nothing is listed, the new methods have to degrade sensibly. From the empty row, `showReloading` yields just the placeholder, the same as a first load. Ending that reload yields the empty row again, because no provider rows are found. For this I want the choice between rows and empty row in one helper, `orEmptyRow`, shared with `showProviders`. There the result is unchanged: an empty provider list maps to zero rows and so still becomes the single empty row, and a list of two still becomes two rows in order.

Taps deserve a word as well. Kept rows hold the same row items, so the listener can now be called while a reload is running. `AddTaxIdActivity` supplies that listener, and the login button in each provider row calls it directly. I think that is the wanted behaviour, but it should be stated on `onProviderClick`. The comment at the top of the file also has to change, since its strict either-or no longer holds.

Tests should pin down the item sequence after each transition: A and B, then reloading, gives A, B, placeholder; finishing gives A and B; reloading twice gives one placeholder; reloading from the empty row and finishing returns the empty row; and `showProviders` during a reload leaves only the new providers.

@@ -1,7 +1,8 @@
 /*
- * Shows either one loading row, one empty row or one row per identity provider, and picks the view
- * holder from each item's view type. Provider clicks go to the listener passed in here, and icons
- * load through the shared Glide RequestManager.
+ * Shows either one loading row, one empty row or one row per identity provider. During a reload the
+ * loading row sits below the provider rows instead of replacing them. The view holder is picked
+ * from each item's view type. Provider clicks go to the listener passed in here, and icons load
+ * through the shared Glide RequestManager.
  */
 package com.belbero.addtaxid.presentation.ui.widget
 
@@ -22,6 +23,10 @@
 ) : BaseRecyclerAdapter<ItemViewTypeProvider>() {
 
     interface OnProviderClickListener {
+        /**
+         * Called when a provider is chosen, which can also happen while a reload keeps the
+         * providers on screen.
+         */
         fun onProviderClick(identityProvider: IdentityProvider)
     }
 
@@ -30,11 +35,24 @@
         updateItems(items, listOf(AddTaxIdAltViewType()))
     }
 
+    /**
+     * Keeps the listed providers and shows a single placeholder item below them. With no provider
+     * listed, only the placeholder is shown, as in [showLoading].
+     */
+    fun showReloading() {
+        updateItems(items, shownProviderRows() + AddTaxIdAltViewType())
+    }
+
+    /**
+     * Ends a reload that brought no new list: the placeholder goes and the listed providers stay.
+     * After a successful reload, [showProviders] is enough.
+     */
+    fun finishReloading() {
+        updateItems(items, shownProviderRows().orEmptyRow())
+    }
+
     fun showProviders(providers: List<IdentityProvider>) {
-        updateItems(
-            items,
-            if (providers.isNotEmpty()) providers.toRowItems() else listOf(AddTaxIdDefaultViewType())
-        )
+        updateItems(items, providers.toRowItems().orEmptyRow())
     }
 
     /**
@@ -60,6 +78,13 @@
 
     private fun List<IdentityProvider>.toRowItems() = this.map { AddTaxIdRowItem(it) }
 
+    // A new list without the loading and empty rows, safe to pass to updateItems along with items.
+    private fun shownProviderRows(): List<ItemViewTypeProvider> =
+        items.filterIsInstance<AddTaxIdRowItem>()
+
+    private fun List<ItemViewTypeProvider>.orEmptyRow(): List<ItemViewTypeProvider> =
+        if (isNotEmpty()) this else listOf(AddTaxIdDefaultViewType())
+
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_LOADING = 1
